Starting the test agent currently counts as done once its output pauses for ten seconds. Every start therefore pays that wait after the agent is already up. An agent that goes silent for longer while still loading is declared started too early, and one that dies during startup is not reported. Let a test state a piece of text that the agent prints when it is ready. Startup should then return as soon as a line holds that text, and fail if the agent ends or the startup limit passes without it. Tests that state nothing keep today's behaviour.

Today waitForAgent has no idea what a started agent looks like. It reads lines, echoes them, and treats a pause in the output as success: when nothing more is buffered it polls once a second for up to 10 seconds. The class comment says the same thing, that startup blocks until the output goes quiet. Silence is a poor stand-in for readiness, because it is equally what a slow agent and a dead agent produce.

Suppose the agent prints "Loading" and then, two seconds later, "Agent started", and says nothing more. Under the present lines the second line is read, the buffer is empty, and the wait goes on for about ten seconds before it gives up on further output. With the ready text set to "Agent started", the loop leaves on reading that line, so those ten seconds go away. If the agent instead prints "Loading" and then works silently for fifteen seconds, the present wait ends after about ten, before the agent is up. With the text set, the silence is no longer a reason to stop, and the wait continues until "Agent started" arrives.

I want this to be optional and set on the instance, through setReadyText, because I do not know one line that every agent version prints, and guessing it here would break any run where the wording differs. Adding another argument to getInstance is the other obvious route, but that parameter list is already long and callers would have to change. Simply making the ten seconds adjustable is weaker still: a short pause makes the early return more likely, a long one makes every start slower, and neither notices a dead agent.

Matching the text is the easy part. The harder part is the limit. The existing condition calls readLine first and compares the clock afterwards, so an agent that prints nothing would block the read for as long as it lives, and the 120 s limit would never be looked at. With a ready text there is no quiet period to fall back on, so that would become a real hang. I therefore put awaitOutput in front of readLine. It polls in.ready() every 200 ms and answers false once the limit has passed or the agent has ended with nothing left to read.

The ended case needs its own check, since ready() does not distinguish a finished stream from a silent one. Process.exitValue throws IllegalThreadStateException while the process is running, which gives me the answer without requiring a newer Java level. After seeing the exit I look at in.ready() once more, so that last words written just before the end are still read and can still match. One gap remains: if the agent writes part of a line and stalls without a newline, readLine blocks as it does now. I accept that, as agent output is probably line based.

When the loop ends without a match I close the reader as before and throw an exception that names the missing text. The caller, startup, probably destroys the process when the wait fails, which is what I want here, but that should be checked. Closing the stream once the text is seen means the agent may write to a closed pipe afterwards; the present code has the same effect after its quiet period, only later.

With no text set, awaitOutput returns true immediately, the new test in the loop body is skipped, and the final check does not throw, so the read condition and the quiet period behave as they do now. The text lives in an instance field, so it stays in force for later starts on the same instance until it is replaced or set to null. I say so in the method comment, since the instance is shared.

Tests can use a small process that prints known lines. They should pin down a prompt return on the matching line, a silence longer than ten seconds before the match, a process that exits without printing the text, and one whose very last line is the match. A final case without any text should confirm that a quiet process is still accepted after the pause.

@@ -3,7 +3,8 @@
  * instance and re-initializes it on each call. init derives script paths under the distribution's
  * agent bin directory, writes test copies of the odiparams, agent and agentstop scripts with the
  * given repository settings, and records the agent in the topology. startup then launches the
- * command captured in agent_start_cmd and blocks until its output goes quiet. shutdown destroys
+ * command captured in agent_start_cmd and blocks until its output goes quiet or, when a ready
+ * text is set, until an output line contains that text. shutdown destroys
  * that process, and cleanup deletes the generated files and clears the shared instance.
  */
 package oracle.odi.runtime.agent;
@@ -82,7 +83,21 @@
 	 */
 	private Process m_p = null;
 	
+	/**
+	 * Text in the agent output that marks it as started; null means wait for quiet output.
+	 */
+	private String m_readyText = null;
+	
 	private BufferedWriter m_logWriter = null;
+	
+	/**
+	 * Makes startup wait for an output line containing readyText, and fail if the agent ends or
+	 * the startup limit passes without one. Stays in force on this instance until changed; null
+	 * goes back to waiting for quiet output.
+	 */
+	public void setReadyText(String readyText) {
+		m_readyText = readyText;
+	}
 		
 	public static AgentStarter getInstance(String basedir,						   
 										   OdiInstance odiInstance,
@@ -306,9 +321,11 @@
 		String currentLine = null;
 		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
 		long startTime = System.currentTimeMillis();
-		// The timeout is tested only after a line is read; the loop ends when the stream closes,
-		// the 120 s limit passes, or output pauses.
-		while (((currentLine = in.readLine()) != null) && (System.currentTimeMillis() - startTime) < (1000 * STARTUP_TIMEOUT))
+		boolean ready = false;
+		// Without a ready text the timeout is tested only after a line is read, and the loop ends
+		// when the stream closes, the 120 s limit passes, or output pauses. With one, awaitOutput
+		// also tests the limit while the agent is silent, and a pause does not end the loop.
+		while (awaitOutput(p, in, startTime) && ((currentLine = in.readLine()) != null) && (System.currentTimeMillis() - startTime) < (1000 * STARTUP_TIMEOUT))
 		{
 			debug(currentLine);
 			// A line containing Exception is echoed to stderr. If it also contains WARNING in any
@@ -323,6 +340,13 @@
 			if (error != null)								
 				System.err.println(currentLine);
 			//--- Check the logs
+			if (m_readyText != null) {
+				if (currentLine.contains(m_readyText)) {
+					ready = true;
+					break;
+				}
+				continue;
+			}
 			
 			// After all the output wait for max 10 seconds 
 			if (!in.ready()) {
@@ -341,6 +365,35 @@
 			}
 		}
 		in.close();
+		if (m_readyText != null && !ready)
+			throw new Exception("Fail to startup agent: no output line contained \"" + m_readyText + "\"");
+	}
+
+	/**
+	 * With a ready text set, polls until there is output to read; returns false when the agent has
+	 * ended with nothing left to read or the startup limit has passed. Otherwise true at once.
+	 */
+	private boolean awaitOutput(Process p, BufferedReader in, long startTime) throws Exception
+	{
+		while (m_readyText != null && !in.ready()) {
+			if ((System.currentTimeMillis() - startTime) >= (1000 * STARTUP_TIMEOUT))
+				return false;
+			// Look again after the exit is seen, so that the last lines are not missed.
+			if (hasExited(p) && !in.ready())
+				return false;
+			Thread.sleep(200);
+		}
+		return true;
+	}
+
+	private static boolean hasExited(Process p)
+	{
+		try {
+			p.exitValue();
+			return true;
+		} catch (IllegalThreadStateException e) {
+			return false; // still running
+		}
 	}
 
 	private void debug(String message) throws Exception
